The order detail header does not cope with incomplete data. When an order has no date, the date line is cleared but still takes up its place. When a location has no title or a blank one, the title line is made visible with nothing in it. An order without a number still has that missing value formatted into the toolbar title.

A header line with nothing to say should not be shown, and it should come back once a value arrives. Without an order number, the toolbar should keep the title it already has. Complete orders and locations must look as they do today.

Two kinds of OrderDetailCallback write the header of the order detail screen. Kind 6 takes an OrderV4 and sets the date text, the toolbar title and the refreshed toolbar. Kind 8 takes a Location and, after dealing with the image, sets the title text. OrderDetailFragment constructs kind 6 as onRetry and kind 8 as onResult, so both run on data that has just been fetched, and neither has any influence on how complete that data is.

The cause is the same in both kinds: the value is written without asking whether there is anything to show. In kind 6, order.orderDate?.toDisplayText(fragment.resources) already allows for a missing date, but the resulting null only goes into bodyTv.text, and nothing touches the view's visibility. Kind 8 is more direct, because it calls titleTv.setVisible(true) before it even looks at location.title. A missing or blank title therefore turns on a line that has no visible content.

The order number has the same weakness with a different symptom. The present code calls order.orderNumber.toString() and passes the result to AppHelpers.createOrderNumberParam with no check. If the property is declared nullable, Kotlin's toString() turns a missing number into the word null, and that word goes on into the title. If it comes from a Java class without nullability information, the call probably throws instead. I still have to check which of the two applies in the SDK, but neither gives a usable title, and the same handling covers both.

For the two text lines I want a single rule: write the text, then make the view visible only if the text is neither null nor blank. I put this in a small private helper, showTextOrHide, which takes a TextView and a nullable CharSequence. Repeating the condition in both branches would also work, but the two header lines could then drift apart again, which is how they come to differ today. The helper uses the setVisible extension that titleTv already uses, so hiding follows the same convention as elsewhere on this screen. I expect that extension to collapse the view, but this is worth confirming.

The helper writes the text even when it hides the view. These callbacks can run more than once on the same binding, since a retry delivers a fresh order. If a hidden view kept its old text, a date from an earlier result would stay in the view and could reappear should anything else make it visible. Setting the visibility in both directions matters for the same reason: a line hidden for an incomplete result has to come back when a complete one follows.

The toolbar title needs a different rule, because a title cannot simply be hidden. I considered formatting the string with an empty number, but that leaves a sentence with a hole in it, and inventing a fallback text would need a new string resource and a wording decision. Keeping the current toolbarTitle is the smallest correct behaviour. I read the number with a safe call, and only when it is not blank do I build the title from R.string.order_status_title_text. The call to fragment.refreshToolbar() stays outside that condition, so the toolbar is still refreshed every time and still after any new title is set.

Take an order with number 1042 and no date. Today bodyTv.text becomes null, bodyTv keeps whatever visibility it had, and the title is built from "1042". With the new code bodyTv.text is still null, but the view is hidden, and the title is built from the same "1042". Now take an order that has a date but whose orderNumber is a null in a nullable property. Today createOrderNumberParam receives "null". With the new code it is not called, toolbarTitle keeps its value, and the date is shown as before.

For a location whose title is three spaces, the present code makes titleTv visible and writes the spaces, which a user sees as an empty line. The new code writes the same spaces but passes false to setVisible. For a title such as "High Street", both versions end with a visible view holding "High Street". The order of the two calls changes, because the text now comes before the visibility, but both happen within one invocation, so no intermediate state should be drawn.

The placeholder branch for the image needs no change: it already sets a drawable of its own, so it leaves nothing empty behind. Two comments do need attention. The one in kind 6 says only that the date text becomes null, which no longer describes the outcome, and the comment at the top of the source should state how missing header values are treated.

A test should run kind 6 with a dated order, then an undated one, then a dated one again, and check that bodyTv is visible, hidden and visible in turn. It should also run kind 6 without a number and check that toolbarTitle is unchanged while refreshToolbar is still called. For kind 8, a null title, a blank title and a normal title are enough, with the normal title coming last so that the return to visible is covered.

@@ -2,11 +2,14 @@
  * Applies a single value to OrderDetailFragment, with the kind fixed at construction choosing what
  * happens. Each kind casts the argument to the type it expects. The kinds cover showing an error,
  * toggling the progress dialog or the resend button, filling one of the two list adapters, and
- * writing the order or location header into the binding. Kind 0 shows its error with false, and
- * every other error path passes true.
+ * writing the order or location header into the binding. A header value that the order or location
+ * lacks is not shown: a text line without content is hidden, and without an order number the
+ * toolbar keeps its current title. Kind 0 shows its error with false, and every other error path
+ * passes true.
  */
 package app.ui.orderdetail
 
+import android.widget.TextView
 import app.format.toDisplayText
 import app.order.AppHelpers
 import app.ui.orderdetail.adapter.OrderListAdapter
@@ -43,15 +46,22 @@
                 fragment.showError(argument0 as Throwable, true)
             }
             6 -> {
-                // The date text becomes null when the order has no date. The toolbar title is set
-                // before refreshToolbar so that the refresh shows the new order number.
+                // The date text is null when the order has no date, and the date line is then
+                // hidden.
                 val order = argument0 as OrderV4
-                (fragment.binding as FragmentViewOrderDetailOc2Binding).bodyTv.text =
-                    order.orderDate?.toDisplayText(fragment.resources)
-                fragment.toolbarTitle = fragment.getString(
-                    R.string.order_status_title_text,
-                    AppHelpers.createOrderNumberParam(order.orderNumber.toString()),
+                showTextOrHide(
+                    (fragment.binding as FragmentViewOrderDetailOc2Binding).bodyTv,
+                    order.orderDate?.toDisplayText(fragment.resources),
                 )
+                // The toolbar title is set before refreshToolbar so that the refresh shows the new
+                // order number. An order without a number leaves the current title in place.
+                val orderNumber = order.orderNumber?.toString()
+                if (!orderNumber.isNullOrBlank()) {
+                    fragment.toolbarTitle = fragment.getString(
+                        R.string.order_status_title_text,
+                        AppHelpers.createOrderNumberParam(orderNumber),
+                    )
+                }
                 fragment.refreshToolbar()
             }
             7 -> {
@@ -79,8 +89,8 @@
                     } else {
                         locationIv.setImageDrawable(fragment.styleResources().getDrawableByName("alert_background"))
                     }
-                    titleTv.setVisible(true)
-                    titleTv.text = location.title
+                    // A location without a title gets no title line.
+                    showTextOrHide(titleTv, location.title)
                 }
             }
             // Any kind not listed, including 9, treats the argument as a Throwable and shows it as
@@ -91,4 +101,12 @@
             else -> fragment.showError(argument0 as Throwable, true)
         }
     }
+
+    // Shows the text in the view, or hides the view when the text is null or blank. The text is
+    // written in both cases, so that a hidden view does not hold on to the value of an earlier
+    // result, and a later result with a value makes the view visible again.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setVisible(!text.isNullOrBlank())
+    }
 }
